The level menu in CalligraphyActivity sends all four taps through one onClick. That method looks each view up again to find out which was tapped, then repeats the same steps for opening CalligraphyUserInfoActivity three times, with only the "group_type" number differing. Any change to how that screen is opened must be made three times. Rework the tap handling so that each view's action is fixed when the screen is set up and the opening steps exist once. The back icon must still close the screen, and the three images must still send 1, 2 and 3. The activity itself may stop being a View.OnClickListener.

At present onCreate passes the activity itself to setOnClickListeners as the listener for the back icon and the three level images. That call discards the one thing that onCreate knows at that moment, which is what each view is for. onClick then has to recover it by comparing the clicked view with the result of a fresh findViewById call for each candidate. The comment above the call admits this when it says that onClick must tell the views apart itself.

The second cost is the repetition. The primaryIv, middleIv and highIv branches each build an args array, create an Intent for CalligraphyUserInfoActivity, call putExtrasToIntent and call startActivity. The only thing that varies is the number paired with "group_type". If that screen ever needs another extra, three branches have to be changed together, and forgetting one would break a single level without any complaint from the compiler.

I want each view to get its own listener in onCreate, where the views are already held in local variables. The back icon's listener calls finish(), and each image's listener calls a private function, openUserInfo, with its number. The four steps for opening the screen then live in that function and take the number as a parameter. Once this is done nothing needs identifying at tap time, so onClick has no work left and the activity no longer has to implement View.OnClickListener.

A smaller alternative is to keep onClick and only extract the shared steps. That removes the repeated Intent code, but it leaves the repeated lookups and the split between registering a view and deciding what it does. Switching on v.id would avoid the lookups for the images, but the back icon is reached through titleView.leftIconView, and I would have to rely on whatever id that inner view has. Separate listeners need no such assumption.

I keep using setOnClickListeners instead of calling setOnClickListener on each view. The file already passes the helper a View.OnClickListener followed by views, so passing it a listener and a single view is the same kind of call. It also means that I take no new position on whether leftIconView can be null. The helper probably just assigns the listener to every view that it receives, in which case four calls with one view each amount to the same as one call with four. That is worth a quick check before merging.

Two taps show the difference. When middleIv is tapped today, the when expression looks up the title bar, primaryIv and middleIv in turn, matches the third branch and starts CalligraphyUserInfoActivity with "group_type" set to 2. With the new arrangement its listener calls openUserInfo(2) directly, and the Intent carries the same 2. When highIv is tapped today, all four lookups run before the value 3 is sent, whereas afterwards openUserInfo(3) runs with no lookup at all. The Intent is still built from applicationContext and the extra still goes through putExtrasToIntent as an Int, so the receiving screen gets the same data.

Today a view that matches no branch is ignored. That case disappears, because only the four views ever receive a listener. Dropping the interface does change the public type of the class. The known callers, CalligraphyUserInfoView and WorksView, only pass CalligraphyActivity::class.java to finishActivityOfClass, so they are unaffected. It still has to be checked that no layout names onClick in an android:onClick attribute, since that would depend on the method by name. The comment at the top of the file describes the shared listener, so it has to change as well.

A test should tap each image and assert that the started Intent targets CalligraphyUserInfoActivity with "group_type" equal to 1 for primaryIv, 2 for middleIv and 3 for highIv. Checking all three matters, because a swapped number is the one mistake this rework could easily introduce. A further case should tap the back icon and assert that the activity is finishing and that no other activity has been started.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of three level images plus a back icon. Tapping an image opens
  * CalligraphyUserInfoActivity with a "group_type" extra of 1, 2 or 3, and tapping the back icon
- * closes the screen. onCreate registers this activity as the one click listener for all four
- * views, and onClick works out which view was tapped.
+ * closes the screen. onCreate gives each of the four views its own click listener, so nothing
+ * has to work out later which view was tapped.
  */
 package com.zero.xbzx.module.calligraphy.presenter
 
@@ -18,8 +18,7 @@
 import com.zero.xbzx.util.putExtrasToIntent
 import com.zero.xbzx.util.setOnClickListeners
 
-class CalligraphyActivity : AppBaseActivity<BaseLayoutPresenter, BaseDataBinder<*, *>>(),
-        View.OnClickListener {
+class CalligraphyActivity : AppBaseActivity<BaseLayoutPresenter, BaseDataBinder<*, *>>() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,37 +30,19 @@
         val middleIv: ImageView = findViewById(R.id.middleIv)
         val highIv: ImageView = findViewById(R.id.highIv)
 
-        // The same listener instance serves all four views, so onClick must tell them apart
-        // itself.
-        setOnClickListeners(this,
-                titleView.leftIconView, primaryIv, middleIv, highIv)
+        setOnClickListeners(View.OnClickListener { finish() }, titleView.leftIconView)
+
+        // The level images differ only in the number they send.
+        setOnClickListeners(View.OnClickListener { openUserInfo(1) }, primaryIv)
+        setOnClickListeners(View.OnClickListener { openUserInfo(2) }, middleIv)
+        setOnClickListeners(View.OnClickListener { openUserInfo(3) }, highIv)
     }
 
-    override fun onClick(v: View?) {
-        // Each branch looks its view up again and compares it with the clicked view. A view that
-        // matches none of the four does nothing.
-        when (v) {
-            findViewById<TitleBarLayout>(R.id.titleView).leftIconView -> finish()
-            findViewById<ImageView>(R.id.primaryIv) -> {
-                // primaryIv maps to 1, middleIv to 2 and highIv to 3. Only this number differs
-                // between the three branches.
-                val args = arrayOf("group_type" to 1)
-                val intent = Intent(applicationContext, CalligraphyUserInfoActivity::class.java)
-                intent.putExtrasToIntent(*args)
-                startActivity(intent)
-            }
-            findViewById<ImageView>(R.id.middleIv) -> {
-                val args = arrayOf("group_type" to 2)
-                val intent = Intent(applicationContext, CalligraphyUserInfoActivity::class.java)
-                intent.putExtrasToIntent(*args)
-                startActivity(intent)
-            }
-            findViewById<ImageView>(R.id.highIv) -> {
-                val args = arrayOf("group_type" to 3)
-                val intent = Intent(applicationContext, CalligraphyUserInfoActivity::class.java)
-                intent.putExtrasToIntent(*args)
-                startActivity(intent)
-            }
-        }
+    // Opens CalligraphyUserInfoActivity with groupType as its "group_type" extra.
+    private fun openUserInfo(groupType: Int) {
+        val args = arrayOf("group_type" to groupType)
+        val intent = Intent(applicationContext, CalligraphyUserInfoActivity::class.java)
+        intent.putExtrasToIntent(*args)
+        startActivity(intent)
     }
 }
